The video wallpaper test runs everything as one long method: manifest, toolbox tile, store grid, chooser and engine. When an early step fails, nothing after it runs, so one broken step hides whether the engine still rebuilds its player. Several checks are also looser than they should be. The manifest check ignores whether the service is guarded by the bind-wallpaper permission. The tile check accepts any activity that resolves. The broadcast check covers only the first change. The wanted outcome is one independent test per step, with each step's check pinned down exactly and no existing check weakened.

Today the class has a single test method, hostStartsTheVideoEngineAndANewVideoRebuildsItsPlayer, and every step of the path runs inside it. It first walks the services that answer WallpaperService.SERVICE_INTERFACE and ORs a flag over them. Then it clicks the toolbox tile and resolves the started intent. After that it starts the stub server, builds the store, checks the grid and the chooser intent, and finally builds the service and sends change_video. Each step only runs if every earlier assertion passed. If the toolbox layout loses its tile, or the stub server answers differently, the engine and broadcast checks never run, and the report says nothing about them.

The steps barely depend on each other. Only the store step needs the intent the toolbox produced. The manifest check and the engine check need nothing but the application. So the natural shape is four tests: the manifest declares the engine as a wallpaper service, the toolbox tile opens the video screen, the store lists the server's videos and hands a downloaded one to the chooser, and change_video rebuilds the player. The header comment describes "one test" and has to change with this.

The toolbox step is needed twice, once to check where it leads and once to get the intent the store is built from. I don't want to copy the four lines that set the live-wallpaper system feature, build SystemToolsActivity, click R.id.tool_box_video_wallpaper and read getNextStartedActivity. I'll move them into a private static helper that takes the Application and returns the started intent. The helper also asserts that an intent was started at all. Without that, a tile that does nothing would surface as a null passed into resolveActivity or buildActivity, instead of as a plain failed assertion. The store test still opens the screen with the toolbox's own intent, the same way the old method did.

I could leave the single method alone and only add assertions to it. That adds checks, but the problem that one failure masks the rest stays. I could also split the class into several test classes, but they would share the NoLiveWallpaper shadow and the same helper. One class with a class-level @Config keeps the shadow applied to every test, which is what the header comment says it does.

The manifest check is sharpened with the requirement the system itself enforces. A wallpaper service is only bound if it declares the BIND_WALLPAPER permission. The current loop matches on the class name and a non-zero SERVICE_META_DATA resource, so an entry without the permission passes today even though the chooser host would refuse it. I'll add Manifest.permission.BIND_WALLPAPER.equals(info.serviceInfo.permission) to the same conjunction, between the name check and the metadata lookup. That needs an import of android.Manifest.

Take an entry named VideoWallpaperService, with its metadata resource, but no permission attribute. Under the present lines, found ends up true. Under the new lines, the middle term is false, found stays false, and assertTrue fails. With the permission present, all three terms hold, as before.

The toolbox check today is assertNotNull on resolveActivity(started, 0). Its comment says this proves the intent names a declared activity, and that is all it proves. If the tile started some other launcher activity, for instance the wrong screen after a layout mix-up, the check still passes. The new test keeps the non-null assertion. It also compares the resolved activityInfo.name with VideoWallpaperActivity.class.getName(), because the store step builds exactly that class from the intent. An intent that resolves to another activity passes today and fails under the new lines. I'll extend the comment above it to say what the name comparison adds.

The store test keeps its body as it is: the port-0 stub server, the system property, the polling loop over unnamed.VideoStoreFragment.videoItems, the finally block, the four-item grid with "Sea" first, the empty Sea.mp4 file and the chooser assertions. It now starts by fetching the application and calling the helper. The polling loop still stops as soon as videoItems is non-empty, and the finally block still clears launcher.config.server and stops the server. It keeps throws Exception, since it sleeps and writes a file.

The engine test starts from a fresh application. Robolectric.setupService runs onCreate, onCreateEngine gives the PlayerHolder, and onSurfaceCreated builds the first player. The existing comment says the receiver builds the new player on the same engine, reached through service.holder. The old method only relies on this implicitly, by reading service.holder.player after the broadcast. I'll make it explicit with assertSame(engine, service.holder) right after the engine is created. Then a later failure can be told apart: either the service keeps a different holder, or the receiver did not rebuild. This is also what lets first, taken from engine.player, be compared with service.holder.player meaningfully.

The broadcast check itself is kept exactly as is. After one change_video and an idle, service.holder.player must be non-null and not the same object as first. I'll hold that player in a local, second, so the next step can compare against it. The gap is that only one change is covered. A receiver that unregisters itself after the first delivery, or that rebuilds only when no rebuilt player exists yet, passes today. Yet the preview sends this broadcast every time it saves a new path. So the test sends change_video a second time, idles the main looper again, and asserts the holder's player is non-null and not the same as second.

As an example, take an engine whose receiver builds a new player on every broadcast. It gives a first player A, then B, then C, and the new test passes at each step. A receiver that handles only the first broadcast gives A and then B. Then B stays after the second broadcast, and the final assertNotSame fails. The old method never sent a second broadcast, so it could not tell these two apart.

The manifest and toolbox tests throw nothing checked, so they drop the throws clause. The engine test keeps throws Exception, because onSurfaceCreated and the service calls are made on the application under test and I'd rather not assume they declare nothing.

One edge case is the static videoItems list. Only the store test reads it, so splitting the method adds no new test that could find it already filled. The manifest test reads nothing from the network. The engine test never touches the store. Another edge case is the system feature: the helper sets FEATURE_LIVE_WALLPAPER each time it runs, because each test gets a fresh package manager shadow and the setting does not carry over.

Nothing outside this test class changes. The other classes are only read: VideoWallpaperService, PlayerHolder, VideoWallpaperActivity, SystemToolsActivity and ThemeStubServer. The new imports are android.Manifest and a static import of assertSame. The checks that remain are the old ones, now split across four tests and each run no matter how the others end: the metadata flag, the non-null resolution, the grid count and first name, the chooser action and component, and the non-null, non-same player.

@@ -1,20 +1,23 @@
 /*
- * Runs the whole video wallpaper path in one test. The manifest must declare VideoWallpaperService
- * as a wallpaper service with its metadata, and the toolbox tile must start an activity that
- * resolves. The store screen then fills its grid from a local stub HTTP server, and a click on a
- * video already on disk must start the live-wallpaper chooser for the service. Last, the service's
- * engine must replace its MediaPlayer when a change_video broadcast arrives. NoLiveWallpaper is
- * applied to the whole class, so every WallpaperManager lookup in these steps sees no live
- * wallpaper set.
+ * Checks the video wallpaper path in four tests, one per step, so a failing step does not hide
+ * the steps after it. The manifest must declare VideoWallpaperService as a wallpaper service with
+ * its metadata, guarded by the bind-wallpaper permission, and the toolbox tile must start an
+ * activity that resolves to VideoWallpaperActivity. The store screen then fills its grid from a
+ * local stub HTTP server, and a click on a video already on disk must start the live-wallpaper
+ * chooser for the service. Last, the service's engine must replace its MediaPlayer each time a
+ * change_video broadcast arrives. NoLiveWallpaper is applied to the whole class, so every
+ * WallpaperManager lookup in these tests sees no live wallpaper set.
  */
 package com.welrovan.videowallpaper.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
@@ -53,7 +56,7 @@
 
 /**
  * The toolbox opens the video wallpapers, listed from the video server; a downloaded one is handed to the system's chooser, whose host finds and
- * starts the video engine; a "change_video" broadcast rebuilds its player.
+ * starts the video engine; every "change_video" broadcast rebuilds its player. Each step is its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,27 +77,40 @@
     }
 
     @Test
-    public void hostStartsTheVideoEngineAndANewVideoRebuildsItsPlayer() throws Exception {
+    public void manifestDeclaresTheVideoEngineAsAWallpaperService() {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is combined with |= over every resolved service, so one matching entry is
         // enough. getInt gives 0 when the metadata key is absent, so a zero means the service has
-        // no wallpaper description resource.
+        // no wallpaper description resource. The system only binds a wallpaper service guarded by
+        // BIND_WALLPAPER, so the matching entry must carry that permission too.
         boolean found = false;
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA)) {
             found |= VideoWallpaperService.class.getName().equals(info.serviceInfo.name)
+                    && Manifest.permission.BIND_WALLPAPER.equals(info.serviceInfo.permission)
                     && info.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA) != 0;
         }
         assertTrue(found);
+    }
 
-        // The toolbox opens the video screen; a video already downloaded goes straight to the system's chooser.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
-        SystemToolsActivity tools = Robolectric.buildActivity(SystemToolsActivity.class).setup().get();
-        tools.findViewById(R.id.tool_box_video_wallpaper).performClick();
-        Intent started = shadowOf(tools).getNextStartedActivity();
+    @Test
+    public void toolboxTileOpensTheVideoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = openVideoScreenFromToolbox(app);
         // Resolving the intent proves it names an activity that the manifest declares, not just
-        // that some intent was fired.
-        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        // that some intent was fired; the resolved name proves that activity is the video screen
+        // and not some other screen of the launcher.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(resolved);
+        assertEquals(VideoWallpaperActivity.class.getName(), resolved.activityInfo.name);
+    }
+
+    @Test
+    public void storeListsTheServerVideosAndHandsADownloadedOneToTheChooser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The store is opened with the toolbox's own intent; a video already downloaded goes
+        // straight to the system's chooser.
+        Intent started = openVideoScreenFromToolbox(app);
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // for the URL below.
         HttpServer server = ThemeStubServer.start(0);
@@ -130,11 +146,18 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(VideoWallpaperService.class.getName(), ((ComponentName) chooser.getParcelableExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+    }
 
+    @Test
+    public void changeVideoBroadcastRebuildsThePlayerEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // setupService creates the service and runs its onCreate, which registers what receives
         // the change_video broadcast.
         VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
         PlayerHolder engine = (PlayerHolder) service.onCreateEngine();
+        // The receiver reaches the engine through service.holder, so the engine just created must
+        // be the one the service keeps there.
+        assertSame(engine, service.holder);
         // The surface callback is what builds the engine's first player.
         engine.onSurfaceCreated(new SurfaceView(app).getHolder());
         MediaPlayer first = engine.player;
@@ -144,7 +167,27 @@
         // Idling delivers the broadcast, and the test expects the receiver to have built a new
         // player on the same engine, reached here through service.holder.
         ShadowLooper.idleMainLooper();
+        MediaPlayer second = service.holder.player;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The preview sends change_video each time it saves a path, so a second broadcast must
+        // rebuild again: the receiver stays registered and does not keep the player it built.
+        app.sendBroadcast(new Intent("change_video"));
+        ShadowLooper.idleMainLooper();
         assertNotNull(service.holder.player);
-        assertNotSame(first, service.holder.player);
+        assertNotSame(second, service.holder.player);
+    }
+
+    /**
+     * Clicks the toolbox's video wallpaper tile, with the live-wallpaper feature present, and
+     * returns the intent it starts.
+     */
+    private static Intent openVideoScreenFromToolbox(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+        SystemToolsActivity tools = Robolectric.buildActivity(SystemToolsActivity.class).setup().get();
+        tools.findViewById(R.id.tool_box_video_wallpaper).performClick();
+        Intent started = shadowOf(tools).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
